Every moderator and admin test pushes rights whose second number is always 5. The requests they expect also repeat 5, so a client that sends a fixed 5 instead of the pushed value would still pass. The tests should be able to push rights with any second number, and one test should show that the client echoes what was pushed.

Today the `moderator(App, int)` helper always pushes `moderator("ann", firstId, 5)`. `range(Values, int)` always writes a true marker, the first id and then the literal 5. The comment above the push says these are the two numbers `range()` writes into every MOD_ and ADM_ request. Only the first id ever varies, though: 1 in the moderator tests and 99 for the admin. So the suite proves the client repeats the pushed first id, but not the pushed second number. A client that hard-codes 5 in that slot produces exactly the values every expectation asks for.

I want the helpers to take the second number as an option. I'll add an overload `moderator(App, int, int)` that pushes and waits as today. The existing two-argument `moderator(App, int)` becomes a call to it with 5. `range` gets the matching pair: the new `range(Values, int, int)` builds the prefix, and `range(Values, int)` delegates with 5. I could change every caller to pass 5 explicitly, but that touches many lines in every moderator and admin test for no gain, and they would read the same. Keeping the two-argument forms keeps the current tests as they are and makes the default visible in one place.

The new three-argument `moderator` sits next to the base class's `moderator(String, int, int)`. Since the first parameter types differ (App versus String), the call `moderator("ann", firstId, second)` inside it still resolves to the base push and not to itself. The comment about the two numbers needs rewording, because it names 5 and "the same first id". What must match between push and request is now the pair. The `range` javadoc also gets a version for the new form.

For the case itself, the cheapest screen that sends a range-prefixed request with no other data is the moderation log. Opening it sends MOD_GET_FORUM_MODERATIONS_LIST_FILTERS and then MOD_GET_FORUM_MODERATIONS_LIST, with page 0 and a false marker. I'll log in as ann, push rights 7 and 3, and tap "Forum moderations". The helper already waits for that entry, so the rights have arrived. Then I expect both requests with range 7, 3.

Today `range(v, 7)` yields marker, 7, 5, which a client with a fixed second slot would match. Under the new case, `range(v, 7, 3)` yields marker, 7, 3, so only a client that echoes the pushed number passes. The existing calls such as `range(forum(ForumRequest.MOD_LOCK_TOPIC), 1)` still build marker, 1, 5, exactly as before. No existing check is loosened; the suite only gains one case. I'm assuming, probably correctly, that rights with first id 7 still show the "Forum moderations" entry, since both 1 and 99 do.

@@ -73,11 +73,16 @@
                 .addString(subject).addEnum((Integer) null).addString(content).addBytes(null).addDate(null);
     }
 
-    /** Pushes moderator rights; an admin's first id is senior. */
+    /** Pushes moderator rights with the usual second number 5; an admin's first id is senior. */
     private void moderator(App app, int firstId) {
-        // The first id and 5 given here are the two numbers range() writes into every MOD_ and
-        // ADM_ request, so a test must pass the same first id to both.
-        moderator("ann", firstId, 5);
+        moderator(app, firstId, 5);
+    }
+
+    /** Pushes moderator rights with the given first id and second number. */
+    private void moderator(App app, int firstId, int second) {
+        // The first id and second number given here are the two numbers range() writes into every
+        // MOD_ and ADM_ request, so a test must pass the same pair to both.
+        moderator("ann", firstId, second);
         // Waiting for the "Forum moderations" entry makes sure the rights have arrived before the
         // test taps on.
         app.waitForText("Forum moderations");
@@ -87,7 +92,15 @@
      * The rights prefix of moderator and admin requests: a marker, the first id, then 5.
      */
     private static Values range(Values v, int firstId) {
-        return v.addMarker(true).addInteger(firstId).addInteger(5);
+        return range(v, firstId, 5);
+    }
+
+    /**
+     * The rights prefix of moderator and admin requests: a marker, the first id, then the second
+     * number.
+     */
+    private static Values range(Values v, int firstId, int second) {
+        return v.addMarker(true).addInteger(firstId).addInteger(second);
     }
 
     /** The tree: the root "Forum" holding "Games" (id 1). */
@@ -311,6 +324,17 @@
     }
 
     @Test
+    public void theRightsRangeIsRepeatedAsPushed() {
+        App app = loginAs("ann");
+        // A second number other than 5 shows that the client repeats the pushed range instead of
+        // a fixed one.
+        moderator(app, 7, 3);
+        app.tap("Forum moderations");
+        sent("ann", range(forum(ForumRequest.MOD_GET_FORUM_MODERATIONS_LIST_FILTERS), 7, 3));
+        sent("ann", range(forum(ForumRequest.MOD_GET_FORUM_MODERATIONS_LIST), 7, 3).addInteger(0).addMarker(false));
+    }
+
+    @Test
     public void aModeratedPostOpensAndItsModerationIsCancelled() {
         App app = openModerationLog();
         app.tap("P17");
